The batch-crop tests mostly look at what the screens show only at the end, or only by waiting for it. The picker's "已选x/y张" counter is checked once, after all cells are picked. The crop list's page label is waited on but never asserted, and the wait gives up silently. The one-photo test never looks at the counter or the page label at all.

Every label the batch flow shows should be checked as it changes. That means the counter after each pick and the page label on every page, including the single page of a one-photo batch. Otherwise a label that lags or is wrong passes unnoticed.

The flow under test has two screens with visible labels. The picker shows a counter in tvSelectedCount. The crop list shows a page label in tvIndex and a button, tvDownPage, that reads 下一页 or 保存. The first test checks the button on every page, but it asserts the counter only once, after pickAllInBatch(3) returns, against "已选3/3张". It treats the page label only as something to wait for, through AppHost.waitFor.

The file's own comments point out the weakness. Further down the first test there is a note that waitFor "returns silently after 15 s even when its condition never held", and for that reason isFinishing is asserted a second time. The page-label wait in the loop gets no such second assertion. If the list never advances to page 2, the wait times out quietly. The test then goes on to compare the page-1 crop view against shape 2's ratio and fails with a confusing ratio message instead of a clear page-label message. Worse, it could pass by accident if two shapes share a ratio.

The counter has a similar gap. pickAllInBatch taps each cell in turn, and only the final value is checked by the caller. A counter that jumps, double-counts a tap, or updates only once at the end would still read 3/3 after three taps. The one-photo test does not read the counter at all, and it never checks tvIndex. It goes straight from building the list to asserting 保存 on the button.

I want the picker to show the right selected-over-total text after every pick, and the list to show the right page number on every page, both asserted and not merely awaited. I keep this to labels the screens already show and the tests already name. I do not guess at new behaviour, such as what tvSure does on a partial selection or whether tapping a picked cell unpicks it. Both would need knowledge of the picker that these lines do not give.

I start with two small private helpers next to cropImage, one reading the counter text and one reading the page label. Their casts and getText().toString() chains appear once each now, and would appear several times with the new checks. The loop's waitFor predicate also becomes shorter and easier to read. I keep the helpers private so nothing else in the program can come to rely on them.

In pickAllInBatch, the wait for the adapter to hold count items gets a matching assertEquals on getItemCount(). If the picker offers a different number of cells, the failure then names the count, instead of surfacing later as a null from getChildAt. Before the first tap I assert "已选0/" + count + "张". After each tap I assert "已选" + (i + 1) + "/" + count + "张". The format follows the existing "已选3/3张". That the picker probably shows a zero before any pick is an inference from that format, and it is the first thing to confirm when this runs. The method's javadoc gains a clause saying it checks the counter as it goes, because that is now part of what callers get.

The tap timing stays as it is. AppHost.tap waits 550 ms before clicking. The existing assert right after pickAllInBatch shows that the counter text is already updated when the tap returns, so asserting straight after each tap fits how the file already treats it. No extra waitFor is needed there.

In the crop loop, the waitFor on the page label now uses the helper, and an assertEquals follows it with a message naming the page. The comment above it says that waiting "ensures the list has moved on". That would become false once I admit the wait can give up, so I reword it to say the wait gives the list time to move on. The new assertion carries its own short comment explaining why it is there, in the same spirit as the later isFinishing check.

In the one-photo test, I assert "已选1/1张" right after pickAllInBatch(1), mirroring the first test's 3/3 check. That check is partly redundant with the per-tap check inside the helper, but it keeps the caller's expectation visible where the batch size is chosen. After the list is built, I wait for the page label to read "1" and assert it before the existing 保存 assertion. A single-page batch then shows both that it is on page 1 and that the button is the save button.

Two examples show the difference. With three shapes, suppose the list stayed on page 1 after the first tap. Today the second iteration waits 15 s for tvIndex to equal "2", gives up, and then asserts 下一页 on the button. That still holds on page 1, so the test moves on to compare the page-1 crop ratio with shape 2's. With the new lines, that iteration fails with "page label 2", expected "2" but got "1". Now suppose the counter updated only once selection finished. Today the first test still sees "已选3/3张" and passes. With the new lines, pickAllInBatch fails at "after pick 1" because it expected "已选1/3张".

Nothing a caller relies on changes. pickAllInBatch keeps its signature and return value, and the first test's existing literal assertion on 3/3 stays. The tolerances, the ratio checks, the editor intent checks and the server read-back are all untouched. No check is dropped or loosened. The new assertions only add failure points on the labels the screens display, and they sit in the places where the tests already wait on or read those labels.

@@ -75,6 +75,16 @@
     private static GestureCropImageView cropImage(UCropPictureListActivity activity) {
         UCropFragment f = (UCropFragment) activity.getSupportFragmentManager().findFragmentByTag("UCropFragment");
         return f == null || f.getView() == null ? null : ((com.yalantis.ucrop.view.UCropView) f.getView()).getCropImageView();
+    }
+
+    /** The picker's selected-over-total label, for example 已选2/3张. */
+    private static String selectedCount(XitiePicturesSelectActivity select) {
+        return ((TextView) select.findViewById(R.id.tvSelectedCount)).getText().toString();
+    }
+
+    /** The crop list's page label, which counts from 1. */
+    private static String pageIndex(UCropPictureListActivity list) {
+        return ((TextView) list.findViewById(R.id.tvIndex)).getText().toString();
     }
 
     /** Waits for the page's photo to be in the crop view, then taps 下一页/保存 (a second tap within 1 s is refused). */
@@ -141,9 +151,12 @@
         TextView next = list.findViewById(R.id.tvDownPage);
         for (int i = 0; i < 3; i++) {
             final int page = i;
-            // The index label counts from 1, so page i shows i + 1. Waiting on it ensures the list
-            // has moved on before this page's checks.
-            AppHost.waitFor(() -> ((TextView) list.findViewById(R.id.tvIndex)).getText().toString().equals(String.valueOf(page + 1)));
+            // The index label counts from 1, so page i shows i + 1. Waiting on it gives the list
+            // time to move on before this page's checks.
+            AppHost.waitFor(() -> pageIndex(list).equals(String.valueOf(page + 1)));
+            // waitFor gives up silently, so the label is asserted too; a list stuck on the previous
+            // page would otherwise be checked against the wrong shape.
+            assertEquals("page label " + (i + 1), String.valueOf(i + 1), pageIndex(list));
             // Only the last of the three pages reads 保存.
             assertEquals(i == 2 ? "保存" : "下一页", next.getText().toString());
             // the crop frame takes the shape's ratio (the page is 750 x 1334)
@@ -219,10 +232,15 @@
 
         // The one-photo sample yields exactly one cell to pick.
         XitiePicturesSelectActivity select = pickAllInBatch(1);
+        // The counter reads selected over total, here 1 of 1.
+        assertEquals("已选1/1张", selectedCount(select));
         AppHost.tap(select.findViewById(R.id.tvSure));
 
         UCropPictureListActivity list = Robolectric.buildActivity(UCropPictureListActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
+        // The only page is labelled 1; asserted after the wait, which gives up silently.
+        AppHost.waitFor(() -> pageIndex(list).equals("1"));
+        assertEquals("the only page label", "1", pageIndex(list));
         // With a single page, the first page is also the last, so the button reads 保存 from the
         // start.
         assertEquals("保存", ((TextView) list.findViewById(R.id.tvDownPage)).getText().toString());
@@ -232,7 +250,10 @@
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the picker's 批量传图, which offers one photo for each numbered shape, and picks all {@code count}. */
+    /**
+     * Opens the picker's 批量传图, which offers one photo for each numbered shape, and picks all
+     * {@code count}, checking the selected-over-total counter before the first pick and after each one.
+     */
     private static XitiePicturesSelectActivity pickAllInBatch(int count) throws Exception {
         Intent batch = new Intent(RuntimeEnvironment.getApplication(), XitiePicturesSelectActivity.class);
         // This positionFrom value opens the picker on its batch entry.
@@ -241,15 +262,20 @@
         RecyclerView photos = select.findViewById(R.id.rvPhotos);
         // Waits until the adapter holds exactly count items, one per customer photo shape.
         AppHost.waitFor(() -> photos.getAdapter().getItemCount() == count);
+        assertEquals("one cell per customer photo shape", count, photos.getAdapter().getItemCount());
         // Measures and lays out the list by hand at 1080×1920 so that its child cells exist for
         // getChildAt.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 1920);
+        // Nothing is picked yet, so the counter starts from nought over the total.
+        assertEquals("before any pick", "已选0/" + count + "张", selectedCount(select));
         for (int i = 0; i < count; i++) {
             // Taps each cell's flRoot in order; every tap waits 550 ms first, so no tap falls
             // inside the half-second window and is dropped.
             AppHost.tap(photos.getChildAt(i).findViewById(R.id.flRoot));
+            // The counter follows every pick, not only the last one.
+            assertEquals("after pick " + (i + 1), "已选" + (i + 1) + "/" + count + "张", selectedCount(select));
         }
         return select;
     }
